Extracting a zip archive gives the caller no sign of how far it has got. The call blocks until every entry is written, so a screen waiting on a large offline package can only show an endless spinner. Callers of either form of `unzip` should optionally be able to follow the extraction as a whole percentage of the uncompressed data. The value should never go backwards, should not repeat, and should reach 100 only when every file has been written. Calls that do not ask for progress must keep working exactly as they do now, from both Kotlin and Java.

Both `unzip` functions return nothing and take only paths. The copying itself is a single `zipIn.copyTo(fos)` per file, which hands control back only when that whole entry is written. A caller therefore learns one thing, that the call has ended, and has nothing to show in between. For a package with one big video in it, almost all of the time is spent inside one `copyTo`.

The first decision is the unit of progress. Counting entries would be the smallest step, because the loop already visits them one at a time, but it describes the work badly. In an archive with ninety-nine tiny scripts and one large media file, the count could stand at 99 of 100 while most of the bytes are still to come. I measure uncompressed bytes instead, since those are what the loop actually writes.

A percentage needs a total before the first byte is written. The streaming side cannot be relied on for that, because an entry read through `ZipInputStream` may not know its size until its data has been consumed. The present code already opens the archive with `ZipFile` to check that it has entries, and that class reads the central directory, where the sizes are recorded. Summing them there needs no second open. I do it only when a callback was passed, so other callers do not pay for the extra walk. An unknown size is reported as -1, so I count it as zero.

To report within a large file, `copyTo` has to give way to an explicit read and write loop with a buffer of `DEFAULT_BUFFER_SIZE`, which is also the default that `copyTo` uses. The same loop serves calls with and without a callback, so there is only one copy path to maintain. Calling back after every chunk would flood a user interface, so I remember the last percentage and call only when it rises. That gives at most 101 calls, whatever the size of the archive.

Take an archive with two files of 6000 and 2000 bytes. Today `unzip` writes both and says nothing. With a callback, the total is 8000, and the value has reached 6000 * 100 / 8000 = 75 when the first file is written, possibly after some smaller values. When the second file's last bytes are copied the division gives 100, but I hold it at 99 until the entry loop has finished, and only then report 100. By that time every output stream has been closed, so 100 really means that the files are complete.

An archive holding only directories or empty files has a total of 0. Dividing by it would fail, so the chunk step returns early and the caller receives a single 100. The cap at 99 also covers an archive whose streamed data is longer than the recorded sizes say. A null or missing file in the `File` overload still returns silently, and then the callback never runs.

The callback runs on the calling thread, inside the existing `try`. If it throws, the existing `catch` deletes `destDir`, just as it does when a read fails. I think that is reasonable, because a half-extracted directory should not survive, but it has to be documented. It also applies to an exception thrown at 100. Callers that update views must switch threads themselves.

The new parameter is last and defaults to null, so the existing one-argument call in `MixChannelResourceHelper` still compiles. `@JvmOverloads` keeps the shorter signatures for Java callers and already compiled code. Tests should pin down that the values strictly increase and end with exactly one 100, that a directory-only archive gives just 100, that a throwing callback leaves no destination directory, and that the extracted bytes are the same with and without a callback.

@@ -16,14 +16,16 @@
 
 object FileZipUtil {
 
-    fun unzip(zipFile: File?) {
+    /** Reports to [onProgress] as the path overload does; a missing archive reports nothing. */
+    @JvmOverloads
+    fun unzip(zipFile: File?, onProgress: ((percent: Int) -> Unit)? = null) {
         // A missing archive returns silently here, while the path overload throws for the same
         // case.
         if (zipFile == null || !zipFile.exists()) return
 
         val unzipDir = getUnzipDir(zipFile)
 
-        unzip(zipFile.absolutePath, unzipDir)
+        unzip(zipFile.absolutePath, unzipDir, onProgress)
     }
 
     fun getUnzipDir(zipFile: File?): String {
@@ -38,7 +40,13 @@
         return parentFile.absolutePath + File.separator + fileName
     }
 
-    fun unzip(zipFilePath: String, destDirectory: String) {
+    /**
+     * [onProgress] receives the share of uncompressed bytes written, in whole percent. It runs on
+     * the calling thread, only when the value rises, and gets 100 once all files are written.
+     * An exception thrown by it ends the extraction like any other failure.
+     */
+    @JvmOverloads
+    fun unzip(zipFilePath: String, destDirectory: String, onProgress: ((percent: Int) -> Unit)? = null) {
         val zipFile = File(zipFilePath)
         if (!zipFile.exists() || zipFile.length() <= 0) {
             throw IOException("Invalid zip file: $zipFilePath")
@@ -48,9 +56,30 @@
         // any files it already held.
         val destDir = File(destDirectory).apply { mkdirs() }
         try {
+            var totalBytes = 0L
             ZipFile(zipFile).use { zf ->
                 if (!zf.entries().hasMoreElements()) {
                     throw ZipException("Empty or invalid zip file")
+                }
+                // Sizes are summed here because the stream may not know them before reading.
+                if (onProgress != null) {
+                    for (entry in zf.entries()) {
+                        totalBytes += entry.size.coerceAtLeast(0L)
+                    }
+                }
+            }
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var writtenBytes = 0L
+            var lastPercent = -1
+            fun reportWritten(count: Int) {
+                if (onProgress == null || totalBytes == 0L) return
+                writtenBytes += count
+                // 100 is held back until every entry is finished.
+                val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
                 }
             }
 
@@ -79,11 +108,17 @@
                         newFile.mkdirs()
                     } else {
                         newFile.outputStream().buffered().use { fos ->
-                            zipIn.copyTo(fos)
+                            var count = zipIn.read(buffer)
+                            while (count >= 0) {
+                                fos.write(buffer, 0, count)
+                                reportWritten(count)
+                                count = zipIn.read(buffer)
+                            }
                         }
                     }
                     zipIn.closeEntry()
                 }
+                onProgress?.invoke(100)
             }
         } catch (e: Exception) {
             destDir.deleteRecursively()
